Several values on the detail screen appear in two places at once: city name, temperature, wind speed and precipitation. The code that redraws the screen from stored data writes each of these values out separately for every view, and again for every unit setting, so one half of a pair can easily be changed without the other. Precipitation also has a special case for "0" that shows the same text as the general case. Please simplify this so that each of these values is decided once and always reaches both of its views. Everything the user sees must stay the same.

The stored-data redraw in `onComplete` shows four values twice. The city name goes to `current_city_name` and `tool_bar_cityname`, the temperature to `current_city_text_cell` and `tool_bar_cell`, the wind speed to `wind_speed_text_km` and `scroll_wind_speed`, and the precipitation to `precipitation_desc` and `scroll_precipitation_speed`. Each write is its own `findViewById<AppCompatTextView>` call followed by its own copy of the text expression. Nothing in the code says that the two views of a pair must agree; it only happens that the two expressions match.

The settings multiply this. The temperature has one pair of writes for Celsius and another for the converted value, and the wind speed has one pair with the `km_hour` label and another with the `ml_h` label. The wind expression with `km_hour` is the longest of them, and it is spelled out in full twice. Someone who changes the separator or the label in one copy gets a screen that contradicts itself, and the compiler does not notice.

The precipitation block has a further oddity. It computes `doubleVal` by multiplying the stored fraction by 100 and truncating the result, and then it branches on whether the stored string equals "0". The special branch prints the stored string with a percent sign, while the other branch prints `doubleVal` with a percent sign. For "0" the conversion gives 0.0, the product is 0.0 and the truncated integer is 0, so the general branch would print "0 %" as well. The condition therefore chooses between two identical texts.

I want one small private function, `showInBoth`, which takes two view ids and one text and assigns that text to both views. The pairing then becomes explicit at each call, and the text expression is written once per call. The function reads `rootView` from the listener, so no view has to be passed in. It also looks up the first id before the second, which keeps the order of the two assignments as it is today.

The text parameter should be `CharSequence?`. The present code assigns `fragment.listData?.cCell` directly to a text property, and that safe call yields a nullable value. A non-null parameter would force an assertion or a fallback at the call, and either could change what happens when the value is missing. `CharSequence?` accepts whatever these assignments accept now, including `fragment.currentCityName`, without making any claim about its nullability.

For the temperature I pick the text first and then show it. With `cChecked` set, the chosen text is `fragment.listData?.cCell`; otherwise it is `value`. I leave the call to `WeatherTmpFormat.celsiusToFarenheit` where it is, ahead of the choice. Moving it into the branch that needs it looks tidy, but a missing `cCell` fails on the `!!` in that line under both settings today, and input that the conversion cannot handle would probably fail there too. Making the conversion lazy would change that, which is a separate decision from removing repetition.

The wind speed sits in the two branches of a larger condition, and the lines around it also deal with other texts such as the visibility. I could lift the wind text out of that condition, but then the same setting would have to be tested a second time, or the branches would have to be rearranged around values that are not shown in pairs. One `showInBoth` call in each branch removes the repeated expression and leaves the structure alone. I also considered a function that joins a value and a unit label, but it would solve a different problem and would pull the visibility texts into the change. Sunrise and sunset stay out as well, because they are two different values with different suffixes and not one value shown twice.

A few examples show that the results hold. With `currentCityName` equal to "Oslo", both city views get "Oslo" through two assignments now, and they get "Oslo" through one call afterwards. With a stored `windSpeed` of "12" in the `km_hour` branch, both wind views get "12", a space and the `km_hour` label, before and after. If `cCell` is "20" and `cChecked` is true, both temperature views show "20"; if it is false, both show the string that `celsiusToFarenheit` returned for "20".

For precipitation, "0.37" gives a `doubleVal` of 37 and the text "37 %" in both views, under the present lines and under the new ones. A stored "0" takes the special branch now and prints "0 %"; in the new form it follows the general path, `doubleVal` is 0, and the text is again "0 %". A stored "0.0" already takes the general path today and shows "0 %". A string that is not a number makes `toDouble()` throw before any of these texts is set, and that stays so because the computation of `doubleVal` does not move.

Missing data elsewhere also behaves as before. If the fragment has no `context`, the `fragment.context!!` passed to `setScrolledBackgrounds` throws before the wind label is reached, so the safe call chain there never gets to print the word "null" after the speed. That is not pretty, but the expression is carried over unchanged, so this work neither repairs nor worsens it. I would rather not mix a visible correction into a simplification that promises identical output.

One comment has to follow the code. The note above the precipitation condition says that the string "0" is shown directly as "0 %", which stops being true once there is no special branch. It should say that "0" gives 0 and is shown in the same way as the other values. The comments above the city name and the temperature remain accurate, since both views still receive the same text and the conversion still runs first.

Nothing changes for the rest of the program. `DetailFragment` constructs the listener with the same four arguments, and the image targets and observers that receive the listener do not need the new function, which is private. A test should therefore go through `onComplete` with a successful location and stored data, and compare the two views of each pair under both temperature settings and both wind labels. For precipitation it should pin "0", "0.37" and "0.999", with expected texts of "0 %", "37 %" and "99 %", because these cover the dropped special case and the truncation.

@@ -96,26 +96,17 @@
                     .visibility =
                     View.VISIBLE
                 // The same currentCityName is written to both the header and the toolbar.
-                rootView.findViewById<AppCompatTextView>(R.id.current_city_name).text =
+                showInBoth(
+                    R.id.current_city_name,
+                    R.id.tool_bar_cityname,
                     fragment.currentCityName
-                rootView.findViewById<AppCompatTextView>(R.id.tool_bar_cityname).text =
-                    fragment.currentCityName
+                )
 
                 // cCell is the stored Celsius text. The converted value is computed first but used
                 // only when cChecked is false, in which case the header and toolbar both show it.
                 val value = WeatherTmpFormat.celsiusToFarenheit(fragment.listData!!.cCell!!)
-                if (fragment.settingPref!!.cChecked) {
-                    rootView.findViewById<AppCompatTextView>(R.id.current_city_text_cell).text =
-                        fragment.listData?.cCell
-                    rootView.findViewById<AppCompatTextView>(R.id.tool_bar_cell).text =
-                        fragment.listData?.cCell
-
-                } else {
-                    rootView.findViewById<AppCompatTextView>(R.id.current_city_text_cell).text =
-                        value
-                    rootView.findViewById<AppCompatTextView>(R.id.tool_bar_cell).text = value
-
-                }
+                val cell = if (fragment.settingPref!!.cChecked) fragment.listData?.cCell else value
+                showInBoth(R.id.current_city_text_cell, R.id.tool_bar_cell, cell)
 
                 // The raw windSpeed is shown with the km_hour label when kmChecked is set;
                 // otherwise this converted value is shown with the ml_h label.
@@ -132,14 +123,13 @@
                             )
 
                     }
-                    rootView.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text =
+                    showInBoth(
+                        R.id.wind_speed_text_km,
+                        R.id.scroll_wind_speed,
                         fragment.listData!!.windSpeed + " " + fragment.context?.resources?.getString(
                             R.string.km_hour
                         )
-                    rootView.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text =
-                        fragment.listData!!.windSpeed + " " + fragment.context?.resources?.getString(
-                            R.string.km_hour
-                        )
+                    )
                 } else {
 
                     if (fragment.listData!!.visibile == "-") {
@@ -162,10 +152,11 @@
                         }
 
                     }
-                    rootView.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text =
+                    showInBoth(
+                        R.id.wind_speed_text_km,
+                        R.id.scroll_wind_speed,
                         windSpedd + " " + fragment.context?.resources?.getString(R.string.ml_h)
-                    rootView.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text =
-                        windSpedd + " " + fragment.context?.resources?.getString(R.string.ml_h)
+                    )
                 }
 
                 // With the 12-hour setting, sunset gets a fixed " PM" suffix and sunrise gets "
@@ -212,20 +203,12 @@
                 val doubleVal =
                     (fragment.listData!!.precipitation!!.toDouble() * 100.0).toInt()
                 // For example, "0.37" gives doubleVal 37 and shows "37 %", while "0.999" truncates
-                // to 99. The string "0" is shown directly as "0 %".
-                if (fragment.listData!!.precipitation!! == "0") {
-                    rootView.findViewById<AppCompatTextView>(R.id.precipitation_desc).text =
-                        "${fragment.listData!!.precipitation} %"
-
-                    rootView.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text =
-                        "${fragment.listData!!.precipitation} %"
-
-                } else {
-                    rootView.findViewById<AppCompatTextView>(R.id.precipitation_desc).text =
-                        "$doubleVal %"
-                    rootView.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text =
-                        "$doubleVal %"
-                }
+                // to 99. The string "0" gives 0 and shows "0 %" in the same way.
+                showInBoth(
+                    R.id.precipitation_desc,
+                    R.id.scroll_precipitation_speed,
+                    "$doubleVal %"
+                )
 
                 if (fragment.listData!!.model!!.size > 16) {
                     repeat(17) {
@@ -279,4 +262,13 @@
         }
     }
 
+    /**
+     * Writes one text to two views of the root view, for values that the screen shows twice, so
+     * both views always agree.
+     */
+    private fun showInBoth(firstId: Int, secondId: Int, text: CharSequence?) {
+        rootView.findViewById<AppCompatTextView>(firstId).text = text
+        rootView.findViewById<AppCompatTextView>(secondId).text = text
+    }
+
 }
